Several helpers here fail quietly. When no app handles an intent, `tryStartActivity` returns false and says nothing about which intent failed. The text-to-speech store and settings shortcuts fall back, or give up, without recording it. The continue-reading widget can come up empty or without its cover, and nothing shows whether there was no reading progress, no cover file, or a cover that would not decode.

I want log output that tells these cases apart. It matters most on devices without the usual store or settings screens. Every result, fallback order and widget view must stay exactly as it is today.

Today `tryStartActivity` catches `ActivityNotFoundException` and turns it into `false`. Nothing records which intent failed or from what kind of context. Its callers treat `false` as "try the next thing" or "show a failure". Both text-to-speech helpers chain two calls with short-circuit `||` or a ternary. So on a device that has neither a store app nor a settings screen for speech, the user sees the final failure and logcat shows nothing at all. The browse intent built from user input in the multi-case lambda goes through the same helper, and it is just as silent.

The widget path has the same problem in a different form. `loadWidgetData` returns null when the query for the newest progress row finds nothing. When a row exists, the cover is decided in one expression: `cover.isFile() ? BitmapFactory.decodeFile(cover.getPath()) : null`. That collapses two situations into the same null second half of the pair:
- there is no file at `saves/imgs/<aid>.jpg`;
- the file exists but `decodeFile` gives up on it (truncated download, wrong format);

`buildRemoteViews` then hides the cover view whenever that bitmap is null. From the home screen, "never downloaded" and "downloaded but corrupt" look identical.

The cause is not wrong logic. There is simply no diagnostic output anywhere in the file: `android.util.Log` is not imported. So I add a tag, import `Log`, and put a line at each decision point. I keep every return value and every branch outcome identical.

For intents I want a compact description I can reuse. `Intent.toString()` exists, but it can append an extras summary. The widget intent carries reading position extras and the browse intent carries a user URL in its data. I write a small private helper, `describeIntent`, that prints only:
- the action;
- the data URI when there is one;
- the component when there is one;
- the flags in hex.

The flags matter here. `tryStartActivity` adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and seeing that flag in the log explains some launch failures. Leaving extras out keeps reading state out of the log and keeps lines short.

In `tryStartActivity` the failure branch gets a warning. It includes the intent description, the context's class name, and the exception's message. I do not pass the throwable itself. The exception is an expected outcome in the fallback chains, and a full stack trace for every missing store app would bury the useful line. The success branch gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only a cheap check. The tag "MiscKt" is well under the length `isLoggable` rejects, so the guard cannot throw.

For the text-to-speech helpers I unfold the one-line `||` in `canOpenTtsStore` and the ternary in `resolveTtsSettingsTarget` into explicit ifs. The order and the values stay the same:
- In `canOpenTtsStore`, the market URI is tried first and the web URL only if the market URI fails. True is returned if either opens, false otherwise.
- In `resolveTtsSettingsTarget`, `TTS_SETTINGS` comes first, then `SYSTEM_SETTINGS`, then `FAILED`.

Unfolding lets me log the fallback at info level and the final failure at warning level, each in the helper's own terms. The generic warning from `tryStartActivity` still names the exact intent. Together they read as "store app missing, trying the web page" followed by either nothing or "neither opened". I also extend the `canOpenTtsStore` comment to say it returns false when neither opens, since that was left implicit.

An alternative would be to log only in the callers, such as the multi-case lambda that compares against `TtsEngineStatus.FAILED`. But those callers only see a boolean or a status. Only this file knows which intent was tried and in what order, so the logging belongs here.

In `loadWidgetData` I replace the ternary with a local `bitmap` that starts null. If `cover.isFile()` is false, I log at info level with the aid and path, and `bitmap` stays null. Otherwise I call `decodeFile` exactly as before. If that returns null, I log a warning with the aid, the file length and the path; the length is what separates an empty or truncated file from a real image in an odd format. A null entry gets an info line saying the widget will show its empty state. A debug line, behind the same `isLoggable` guard, records the aid, vid, cid, paragraph index and char offset the widget will resume from. The returned pair is built from the same entry and the same bitmap value the old expression produced.

The database call itself is untouched. `DBUtil.performBlocking` with `ReadingQueryHandler((byte) 11)` still runs first, and anything it throws still propagates as it did.

In `buildRemoteViews` I add one guarded debug line just before the return. It says which state was built: the empty state that opens the bookshelf, or the aid of the book. It also gives the cover's width, height and byte count, or says the cover is hidden. The byte count is worth having because the bitmap travels inside the `RemoteViews` to the launcher. An oversized cover is a plausible reason for a widget update to go missing, and the number makes that easy to check. None of the views, extras, flags or the pending intent change.

Example one: `canOpenTtsStore` is called from an application context on a device without a store app.
- Before: the market intent throws inside `tryStartActivity`, the web intent is tried, and if a browser exists the method returns true with no trace.
- After: it still returns true. Logcat gets a warning like "No activity handles Intent{action=android.intent.action.VIEW, data=market://details?id=com.google.android.tts, flags=0x10000000} from …" plus the context class and exception message. An info line then says the store's web page is being tried. The flags are 0x10000000 because a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. From an Activity the same line shows flags=0x0.

Example two: the newest progress row is for aid 1973, and the cover file was never saved.
- Before: the pair holds the entry and null, and the widget hides the cover.
- After: the pair is the same. An info line reads "Widget: no cover for aid=1973 at <filesDir>/saves/imgs/1973.jpg".
- If the file exists but is corrupt, the pair is still the same. The warning also gives its length in bytes.

Edge cases:
- `describeIntent` must cope with intents whose action is null, for example one built with only a component like the widget's `MainActivity` intent. `StringBuilder.append` prints "null" there, which is fine. Data and component are only appended when non-null.
- `cover.length()` on a file that vanished between `isFile` and the log call returns 0 rather than throwing.
- Concatenating `entry.aid` and the other fields works whatever their types are. I only read fields the file already reads for the extras.

A test for this would mainly pin down that behaviour is unchanged:
- `canOpenTtsStore` returns true when only the second intent resolves, and false when neither does.
- `resolveTtsSettingsTarget` returns `SYSTEM_SETTINGS` and `FAILED` in the matching cases.
- `loadWidgetData` returns a pair with a null bitmap both for a missing file and for an undecodable one, and null without progress.

With Robolectric's shadow log, the test can also assert that the warning for an unresolved intent contains its action and data, and does not contain extras.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import androidx.room.RoomDatabase;
@@ -33,6 +34,21 @@
     private MiscKt() {
     }
 
+    private static final String TAG = "MiscKt";
+
+    /** The intent's action, data, component and flags for a log line; the extras are left out, they may hold reading data. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{");
+        text.append("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        return text.append(", flags=0x").append(Integer.toHexString(intent.getFlags())).append('}').toString();
+    }
+
     public static int getColumnIndexOrThrow(SQLiteStatement statement, String name) {
         return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
     }
@@ -91,8 +107,13 @@
         }
         try {
             context.startActivity(intent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started " + describeIntent(intent));
+            }
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + describeIntent(intent) + " from " + context.getClass().getName()
+                    + ": " + e.getMessage());
             return false;
         }
     }
@@ -105,10 +126,25 @@
     public static Pair<ReadingHistoryEntry, Bitmap> loadWidgetData(RoomDatabase database, File filesDir) {
         ReadingHistoryEntry entry = (ReadingHistoryEntry) DBUtil.performBlocking(database, true, false, new ReadingQueryHandler((byte) 11));
         if (entry == null) {
+            Log.i(TAG, "Widget: no reading progress yet, showing the empty state");
             return null;
         }
         File cover = new File(filesDir, "saves/imgs/" + entry.aid + ".jpg");
-        return new Pair<>(entry, cover.isFile() ? BitmapFactory.decodeFile(cover.getPath()) : null);
+        Bitmap bitmap = null;
+        if (!cover.isFile()) {
+            Log.i(TAG, "Widget: no cover for aid=" + entry.aid + " at " + cover.getPath());
+        } else {
+            bitmap = BitmapFactory.decodeFile(cover.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "Widget: cover for aid=" + entry.aid + " could not be decoded (" + cover.length()
+                        + " bytes at " + cover.getPath() + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget: resuming aid=" + entry.aid + " vid=" + entry.vid + " cid=" + entry.cid
+                    + " paragraph=" + entry.paragraphIndex + " offset=" + entry.charOffset);
+        }
+        return new Pair<>(entry, bitmap);
     }
 
     /**
@@ -139,6 +175,12 @@
         views.setViewVisibility(R.id.widget_cover, cover != null ? View.VISIBLE : View.GONE);
         views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget views: " + (data == null ? "empty state, opens the bookshelf" : "aid=" + data.getFirst().aid)
+                    + ", cover " + (cover != null
+                            ? cover.getWidth() + "x" + cover.getHeight() + " (" + cover.getByteCount() + " bytes)"
+                            : "hidden"));
+        }
         return views;
     }
 
@@ -157,10 +199,17 @@
         ReaderSearchList.lazyColumn(modifier, arrangement, content, composer);
     }
 
-    /** Opens Google's text-to-speech engine in the Play store app, else on the store's web page. */
+    /** Opens Google's text-to-speech engine in the Play store app, else on the store's web page; false when neither opens. */
     public static boolean canOpenTtsStore(Context context) {
-        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.google.android.tts")))
-                || tryStartActivity(context, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")));
+        if (tryStartActivity(context, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.google.android.tts")))) {
+            return true;
+        }
+        Log.i(TAG, "No store app for the text-to-speech engine, trying the store's web page");
+        if (tryStartActivity(context, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")))) {
+            return true;
+        }
+        Log.w(TAG, "Neither the store app nor a browser opened the text-to-speech engine's page");
+        return false;
     }
 
     /** Opens the system's text-to-speech settings, else the system settings; FAILED when neither opens. */
@@ -168,6 +217,11 @@
         if (tryStartActivity(context, new Intent("com.android.settings.TTS_SETTINGS"))) {
             return TtsEngineStatus.TTS_SETTINGS;
         }
-        return tryStartActivity(context, new Intent(android.provider.Settings.ACTION_SETTINGS)) ? TtsEngineStatus.SYSTEM_SETTINGS : TtsEngineStatus.FAILED;
+        Log.i(TAG, "No text-to-speech settings screen, falling back to the system settings");
+        if (tryStartActivity(context, new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            return TtsEngineStatus.SYSTEM_SETTINGS;
+        }
+        Log.w(TAG, "Neither the text-to-speech settings nor the system settings opened");
+        return TtsEngineStatus.FAILED;
     }
 }
